Sharing an order crashes when the payment result arrives without its order share details. An order with nothing to share should be treated like a missing payment result: no share screen opens and the payment flow carries on, because a missing coupon offer must not break a finished payment.

shareOrder checks only that the bean itself is non-null. Straight after that it calls getOrderShare().getTitle(), so a bean that exists but carries no order share throws a NullPointerException on the first put. The Javadoc admits this by demanding that getOrderShare() be non-null, which leaves every caller to enforce it. The bean probably comes from a server response, where an absent section is an ordinary case and not a programming error.

The method already has an answer for having nothing to share: a null bean does nothing. I want a bean without share details to get the same answer. Checking inside shareOrder is better than checking before each call, because PaymentActivity both calls it directly and builds the popup with the same kind of bean. I put both conditions in one early return, so the nothing-to-share case is settled first and the rest of the method reads as the plain sharing path. Opening the share screen with empty values instead would only show the user a share that leads nowhere.

Take a bean whose getOrderShare() returns null: today it throws before startShare is reached; with the check it returns quietly and no screen opens. Take a bean whose order share has the title "Coupon" and an H5 url: both before and after, the map holds "Coupon" under title and that url under targetUrl, and startShare gets the same two strings. An order share that is present but has a null title still passes through as it does today, since I have no basis here for deciding which single fields are indispensable.

The Javadoc requirement stops being true, so it has to state the new rule. The class comment promises that tapping the image opens the share screen, so it needs the exception that without share details the tap only closes the popup. A test should pin down that a bean with no order share starts no activity and throws nothing, and that a complete bean still starts the share screen with all four keys filled.

@@ -2,7 +2,7 @@
  * Dimmed full-screen popup offering an order-share coupon. Tapping the image opens the share
  * screen with the order's share details and closes the popup; the close icon or a touch outside
  * only closes it. The image view is exposed through getCouponImage, and nothing here loads a
- * picture into it.
+ * picture into it. When the order has no share details, tapping the image only closes the popup.
  */
 package com.taldelor.sevenfresh.popup;
 
@@ -62,22 +62,23 @@
     }
 
     /**
-     * Static, so it can run without a popup instance. A null bean does nothing; otherwise
-     * getOrderShare() must be non-null. Its title, content, url and H5 url fill the title, text,
+     * Static, so it can run without a popup instance. A null bean, or one whose getOrderShare() is
+     * null, does nothing. Otherwise the share's title, content, url and H5 url fill the title, text,
      * picture and targetUrl keys.
      */
     public static void shareOrder(BaseActivity activity, PayOrderShareBean shareBean) {
-        if (null != shareBean) {
-            HashMap<String, String> shareInfo = new HashMap<>();
-            shareInfo.put("title", shareBean.getOrderShare().getTitle());
-            shareInfo.put("text", shareBean.getOrderShare().getContent());
-            shareInfo.put("picture", shareBean.getOrderShare().getUrl());
-            shareInfo.put("targetUrl", shareBean.getOrderShare().getH5Url());
+        if (null == shareBean || null == shareBean.getOrderShare()) {
+            return;
+        }
+        HashMap<String, String> shareInfo = new HashMap<>();
+        shareInfo.put("title", shareBean.getOrderShare().getTitle());
+        shareInfo.put("text", shareBean.getOrderShare().getContent());
+        shareInfo.put("picture", shareBean.getOrderShare().getUrl());
+        shareInfo.put("targetUrl", shareBean.getOrderShare().getH5Url());
 
-            ShareActivity.startShare(activity, shareInfo,
-                    activity.getString(R.string.fresh_pay_coupon_share_title),
-                    activity.getString(R.string.fresh_pay_coupon_share_content));
-        }
+        ShareActivity.startShare(activity, shareInfo,
+                activity.getString(R.string.fresh_pay_coupon_share_title),
+                activity.getString(R.string.fresh_pay_coupon_share_content));
     }
 
     public void setupWindow(BaseActivity activity) {
